On the home screen section list, every row shows both a move-up and a move-down arrow, even where that move is impossible. Tapping up on the first row or down on the last row silently does nothing, so the arrow looks broken. The reorder arrows should show which moves are possible. The first row's up arrow and the last row's down arrow should appear dimmed and not respond to taps. This must stay correct as rows are moved, deleted or reloaded, so the controls always match where each section now sits.

Today the adapter wires both arrows on every row in the same way. The move-up listener calls moveUp with the adapter position read at tap time, and the move-down listener does the same with moveDown. The guards live inside those methods. moveUp returns at once when pos <= 0, and moveDown returns when pos < 0 or pos == homeScreens.size() - 1. The edge rows therefore accept taps that cannot do anything, and the user gets no feedback. Nothing in onBindViewHolder looks at the row's position when it sets up the arrows, so they always look active.

The fix is to derive each arrow's state from the row's position when it is bound. A row can move up only when pos > 0. It can move down only when pos >= 0 and pos < homeScreens.size() - 1. These are the same bounds moveUp and moveDown already enforce, and I want them to line up exactly so that an enabled arrow never leads to a silent return. I put this in a small helper that onBindViewHolder calls after it sets up the listeners. A second helper applies one arrow's state: it calls setEnabled and sets the alpha to full or to a dim constant. On Android, a disabled view does not fire its click listener, so the listener can stay wired.

The harder part is keeping the states current. Binding alone is not enough, because the adapter deliberately avoids full rebinds on moves. moveDown and moveUp call only notifyItemMoved, and the comment in moveDown says so: only the move is animated and the other rows are not rebound. Take three sections A, B, C and move B down from position 1. The list becomes A, C, B and the B row slides to position 2. Without a rebind, B's row would keep the enabled down arrow it had in the middle, and C's row at position 1 would keep the disabled down arrow it had as the last row. The dimming would then point at the wrong rows, which is worse than no dimming.

One option is to follow the move with notifyDataSetChanged, as confirmDelete does. That would rebind everything and drop the move animation the current code chooses to keep. Another is plain notifyItemRangeChanged over the two swapped rows. That keeps other rows untouched, but each swapped row gets a full rebind and a change crossfade on top of the move. The cleaner route is a payload. After notifyItemMoved, moveDown calls notifyItemRangeChanged(pos, 2, payload) and moveUp calls notifyItemRangeChanged(pos - 1, 2, payload). Both calls cover exactly the two rows whose positions changed.

To act on that payload, the adapter overrides the three-argument onBindViewHolder. When the payload list contains the arrow marker, it only refreshes the arrows for the given position and returns. Otherwise it defers to super, which calls the existing two-argument bind. The title does not depend on position. The listeners already read holder.getAdapterPosition() at tap time, which the existing comments point out. So the arrows are the only thing that needs redoing. The marker is a private static final object, compared by containment in the payload list, and nothing outside the adapter sees it.

Back to the example. Under the current code, after moving B down, the B row at position 2 still offers an active-looking down arrow. Tapping it reaches moveDown with pos 2 and size 3, hits pos == size - 1, and returns. With the change, the range refresh rebinds positions 1 and 2 with the payload. C at 1 gets both arrows enabled. B at 2 gets its down arrow dimmed and disabled, and its up arrow stays enabled. Row A at 0 is not touched and does not need to be: its up arrow stays dimmed and its down arrow stays enabled.

A second example runs the other way. Moving C up from position 2 in A, B, C gives A, C, B. moveUp notifies the move from 2 to 1 and then refreshes the range starting at 1 for two rows. C at 1 ends with both arrows on. B at 2 ends with its down arrow dimmed. Moving B up from position 1 refreshes positions 0 and 1. B at 0 loses its up arrow and A at 1 regains it.

Deletion already takes care of itself. The positive-button callback in confirmDelete removes the index and calls notifyDataSetChanged, so every row goes through the full bind and picks up fresh arrow states. If the last section is deleted, the one above it becomes last and its down arrow dims on that redraw. The existing comment there only speaks of rebinding positions below the deleted row. That is no longer the whole reason for the full redraw, so I extend it to mention that the new first and last rows also refresh their arrows. setHomeScreens also ends in notifyDataSetChanged, so a reload from the store front config binds everything with correct states.

Small lists are edge cases. With a single section, pos 0 fails pos > 0 and also fails 0 < 0, so both arrows are dimmed. That matches what moveUp and moveDown would do with it anyway. An empty list binds nothing. The bind-time helper receives the position RecyclerView passes to onBindViewHolder, which is never negative. I still keep the pos >= 0 check in the down condition, so the helper reads the same as the guard in moveDown.

Callers are unaffected. Both the dashboard fragment and the theme settings screen build the adapter with an empty list and then call setHomeScreens. Both later read homeScreens back to store the order. None of those members change name or behaviour, and list mutation is exactly as before. The theme settings screen also hands the list and adapter to a RecyclerHelper, which probably implements drag reordering through its own notifyItemMoved calls. Whether it notifies changes for the moved rows still has to be checked. If it does not, arrows after a drag would be stale until the next full bind. That is a follow-up in that helper, not something this adapter can force from inside.

The alpha value is a judgement call. I take 0.3f as a private constant: clearly faded next to the full-opacity delete icon, but still visible, so the row layout does not jump. Hiding the arrows with INVISIBLE would also work. Dimming keeps the control's place readable and is the more common reorder pattern, so I keep the views visible and only change enabled state and alpha.

I also considered putting the state computation in the ViewHolder. The condition depends on homeScreens.size(), which the adapter owns, and the bind-time and payload paths both live in the adapter, so helpers on the adapter are simpler. The inner ViewHolder class keeps its fields as they are.

A test should pin down several things. After binding a three-row list, row 0 has its up arrow disabled and row 2 has its down arrow disabled. After moveDown(1), the rows at 1 and 2 are rebound through the payload path with matching states, and no other row is rebound. After moveUp(1), rows 0 and 1 swap states the same way. After deleting the last row, the new last row's down arrow is disabled. A single-item list shows both arrows disabled. It is also worth asserting that taps on a disabled arrow never reach moveUp or moveDown, so that showSaveButton on the dashboard is not triggered.

@@ -38,6 +38,18 @@
     public List<HomeScreenList> homeScreens = new ArrayList<>();
     private final DashboardFragment dashboard;
 
+    /**
+     * Opacity given to a move arrow that cannot act on its row, such as the up arrow of the first
+     * row or the down arrow of the last row.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Change payload telling a bind that only the move arrows of a row need refreshing, because
+     * the row's position changed but its section did not.
+     */
+    private static final Object PAYLOAD_MOVE_BUTTONS = new Object();
+
     public HomeScreenAdapter(List<HomeScreenList> homeScreens, Context context, DashboardFragment dashboard) {
         // The caller's list reference is stored, not a copy.
         this.homeScreens = homeScreens;
@@ -67,7 +79,8 @@
             public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
                 homeScreens.remove(pos);
                 // A full redraw is used after removal so that the positions of every row below the
-                // deleted one are rebound.
+                // deleted one are rebound, and so that the rows now first and last refresh which
+                // move arrows they enable.
                 notifyDataSetChanged();
                 if (dashboard != null) {
                     dashboard.showSaveButton();
@@ -89,8 +102,11 @@
         // C] and pos 0, removal gives [B, C] and insertion gives [B, A, C].
         homeScreens.remove(pos);
         homeScreens.add(pos + 1, temp);
-        // Only the move is animated, so the other rows are not rebound.
+        // Only the move is animated. The two swapped rows are then refreshed with the arrow
+        // payload alone, so their move arrows match their new places while the other rows are not
+        // rebound.
         notifyItemMoved(pos, pos + 1);
+        notifyItemRangeChanged(pos, 2, PAYLOAD_MOVE_BUTTONS);
         if (dashboard != null) {
             dashboard.showSaveButton();
         }
@@ -107,6 +123,8 @@
         // [A, C, B].
         homeScreens.add(pos - 1, temp);
         notifyItemMoved(pos, pos - 1);
+        // The rows now at pos - 1 and pos swapped places, so only their arrows are refreshed.
+        notifyItemRangeChanged(pos - 1, 2, PAYLOAD_MOVE_BUTTONS);
         if (dashboard != null) {
             dashboard.showSaveButton();
         }
@@ -125,6 +143,17 @@
     @Override
     public int getItemCount() {
         return homeScreens.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeScreenViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A move only changes which arrows apply to the swapped rows. The title does not depend on
+        // the position and the listeners read it at tap time, so only the arrows are redone.
+        if (payloads.contains(PAYLOAD_MOVE_BUTTONS)) {
+            updateMoveButtons(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -184,6 +213,24 @@
                 moveDown(holder.getAdapterPosition());
             }
         });
+        updateMoveButtons(holder, pos);
+    }
+
+    /**
+     * Enables the move arrows only where a move is possible, using the same bounds as moveUp and
+     * moveDown: the first row cannot move up and the last row cannot move down. Disabled arrows
+     * are dimmed and ignore taps, so the limit is visible before the user tries it.
+     */
+    private void updateMoveButtons(@NonNull HomeScreenViewHolder holder, int pos) {
+        boolean canMoveUp = pos > 0;
+        boolean canMoveDown = pos >= 0 && pos < homeScreens.size() - 1;
+        setArrowEnabled(holder.moveUpButton, canMoveUp);
+        setArrowEnabled(holder.moveDownButton, canMoveDown);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @NonNull
